The gradient picker only reacts to a plain tap, so a screen that uses it has no way to offer a second gesture on a row, such as previewing or managing a gradient without selecting it. A long press on a row today falls through to an ordinary tap when the finger lifts. Screens should be able to opt in to long presses and learn which row was pressed, by its current position. They should also be able to decide whether the press replaces the tap. Screens that never opt in must behave exactly as they do now.

The adapter wires a single gesture per row. In onBindViewHolder it calls holder.itemView.setOnClickListener with a lambda that captures the bound position, and that tap travels through handleItemClick and notifyItemSelected to the one OnItemClickListener, which receives only the index. Nothing is attached for long presses. So a long press on a row today triggers nothing of its own. Because the framework performs a click on release when no long-press handler consumed the gesture, the user just gets a delayed tap. The picker screen, which builds the adapter from its gradients list and sets its click listener, has no hook for anything but selection.

I want an optional second listener with the same shape as the existing one: a nested interface, a field, and a public setter next to setOnItemClickListener. Its method should return a boolean rather than void. That boolean maps directly onto what View.OnLongClickListener returns. Returning true consumes the press, so the tap no longer fires. Returning false lets the release still count as a tap. The caller decides whether a long press replaces selection or merely adds to it.

I considered folding long presses into OnItemClickListener by adding a second method. The picker screen already implements that interface as an anonymous class, so any new abstract method there would break it. A separate interface leaves every current implementation and the setOnItemClickListener call untouched. I also avoid a default method on the existing interface, because nothing in this file relies on that language level.

The position question matters. Taps use the position captured when the row was bound, and the bind comment says as much. That choice goes stale if rows shift without rebinding. For the new gesture I resolve the index when the press happens, through holder.getAdapterPosition(). The handler takes the holder instead of a captured int. I still guard against RecyclerView.NO_POSITION, which is returned while a row is being removed or before layout settles. I also check the index against models.size(), because the list is held by reference and the caller can change it before notifying the adapter. In either case the handler returns false, and the press degrades to today's behaviour. I leave tap handling as it is, since changing what onItemClick receives is not part of this task.

When no long-press listener has been set, the handler returns false right away. That keeps unconsumed presses ending in a tap exactly as today, so the picker screen, which only sets a click listener, sees no change. I attach the long-click lambda on every bind alongside the click lambda. That way recycled holders always carry it, and the listener may be set before or after rows are bound, because the field is read at press time rather than at bind time.

Take a list of three gradients and a long press on the last row. Today onLongClick is never consulted, and on release onItemClick(2) fires. With the new lines and no long-press listener, handleItemLongClick returns false and onItemClick(2) still fires. With a listener that returns true, onItemLongClick(2) is called and no tap follows. Now suppose an item is inserted at index 0 and the adapter is told with notifyItemInserted, so the old rows shift without a rebind. A long press on the row that was bound as 2 reports 3, while a tap on it would still report 2.

Nothing else in the file needs to change. The selection highlight, the lock and download icons and the Glide load are independent of the gesture. The existing comments about bind-time positions remain true for taps. The new comments say plainly that long presses are the exception.

A test should pin down five things. With no long-press listener, a long press on a bound row returns false and the tap listener still receives that row's index. With a listener returning true, it receives the current adapter position and the tap listener is not called. With a listener returning false, both fire in order. After an insertion notified without rebinding, the long press reports the shifted index. A long press on a holder whose adapter position is NO_POSITION reaches only the tap listener.

@@ -30,6 +30,8 @@
 
     private OnItemClickListener listener;
 
+    private OnItemLongClickListener longClickListener;
+
     public ColorAdapter(Context context, ArrayList<KeyboardGradientsModel> models) {
 
         // The caller's list is stored by reference, so later changes to it show up once the caller
@@ -58,6 +60,29 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
 
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+
+        this.longClickListener = longClickListener;
+    }
+
+    private boolean handleItemLongClick(ColorViewHolder holder) {
+
+        // Long presses made before a listener is set are left unconsumed, so releasing the row
+        // still counts as a tap, as it did without one.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        // Unlike taps, the position is resolved when the press happens, so a row that moved
+        // since its last bind reports its current index.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return false;
+        }
+
+        return longClickListener.onItemLongClick(position);
     }
 
     @Override
@@ -92,6 +117,8 @@
         // The position is captured at bind time, so the click reports the index this row had when
         // it was last bound.
         holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // Long presses are attached on every bind too, so recycled holders always carry them.
+        holder.itemView.setOnLongClickListener(v -> handleItemLongClick(holder));
 
         // The selected gradient (selectView 2) is highlighted. Binding the selected row sets the
         // global lockStatus to "no" as a side effect.
@@ -133,5 +160,15 @@
 
     }
 
+    public interface OnItemLongClickListener {
+
+        /**
+         * Receives the current index of the pressed row. Returning true consumes the press, so
+         * it is not also reported as a tap; returning false lets the tap follow on release.
+         */
+        boolean onItemLongClick(int position);
+
+    }
+
 
 }
